When handling one cache event fails, the feed stops reacting to cache changes until `feeds` is called again, and nothing records why. An error from the cache event stream itself disappears just as quietly. One bad event should cost only that event, with later ones still reaching the feed. Both kinds of failure should be visible in the log and distinguishable, so that a stale feed can be diagnosed. Neither may crash the app.

The cache subscription passes each event to `onCacheChanged` and hands every error to `IgnoreErrorConsumer`, whose `accept` is empty. Two different failures end up in that empty method. One is an `onError` from the stream. The other is an exception thrown by `onCacheChanged`: RxJava 2 catches what the `onNext` consumer throws, disposes the subscription and calls the error consumer. So one failing event permanently ends cache updates for this subscription, and no trace of it remains.

Suppose three events A, B and C arrive, and `onCacheChanged` throws an `IllegalStateException` for B. At present A is handled, B fails, the subscription is disposed, and C never reaches `onCacheChanged`; the log stays empty. With the exception caught around the call, A and C are both handled, and B leaves one log entry with its stack trace. If the stream itself emits `onError` after A, the subscription ends in both versions, but the new one logs that cache changes are no longer observed.

The catch has to sit inside the `onNext` consumer, because by the time the error consumer runs the subscription is already disposed. Logging in `accept` alone would explain the stale feed but not prevent it. I also considered `retry()` on the observed stream, but it does not help with the main case: an exception thrown by the final consumer is not an upstream error, so `retry()` never sees it. For a stream that really has failed, subscribing again could loop if the source fails immediately each time, so I leave that case terminal and only report it. Rethrowing is no option either, since a missed cache update is not worth a crash.

I catch `Exception` rather than `Throwable`. An `Error` such as an `AssertionError` therefore still takes the RxJava path, ends the subscription and reaches the error consumer, where it is now logged. The two messages differ, so a reader of the log can tell a skipped event from a subscription that has ended. An event that fails halfway through `onCacheChanged` may leave its work partly done; that is already so today, and I do not try to undo it. `IgnoreErrorConsumer` no longer ignores anything, so its name and its comment have to change. It is a private object, so no other file can depend on the name. The module that constructs the repository is unaffected, because the constructor stays as it is.

A test should use a cache whose `observe` returns a `PublishSubject`, make the handling of the second of three events throw, and check that the third is still handled. A second test should send `onError` through the subject and check that nothing is thrown to the caller. Events that are handled without an exception take the same path as before, and the disposable is still registered with `addDisposable`.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.paging.PagedList
+import android.util.Log
 import android.util.Pair
 import com.ss.android.ugc.core.cache.ExtraCache
 import com.ss.android.ugc.core.cache.FeedItemCache
@@ -83,8 +84,14 @@
         // observed.
         if (cache != null) {
             addDisposable(cache.observe((getFeedDataKey())).subscribe(Consumer<FeedItemCache.CacheEvent<Any>> {
-                onCacheChanged(it);
-            }, IgnoreErrorConsumer));
+                // RxJava disposes the subscription when this consumer throws, so a failure is
+                // caught per event. Only the failing event is given up, later ones still arrive.
+                try {
+                    onCacheChanged(it);
+                } catch (e: Exception) {
+                    Log.e(TAG, "failed to handle a cache event, event skipped", e);
+                }
+            }, CacheStreamErrorConsumer));
         }
 
 
@@ -151,12 +158,17 @@
     }
 
     /**
-     * accept does nothing, so an error on the cache event stream is discarded instead of being
-     * rethrown. Under RxJava rules, that error also ends the subscription.
+     * Receives the error that ends the cache event subscription. The error is logged instead of
+     * being rethrown, because the feed stays usable without cache updates. Under RxJava rules no
+     * further event arrives after it. Exceptions from handling a single event do not get here.
      */
-    private object IgnoreErrorConsumer  : Consumer<Throwable> {
+    private object CacheStreamErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
-
+            Log.e(TAG, "cache event stream failed, cache changes are no longer observed", throwable);
         }
     }
+
+    private companion object {
+        const val TAG = "LocationFeedRepository"
+    }
 }
